The topic card can only be used in a two-column grid. Its image width is always half of the screen width minus a fixed 50dp, and the 157:162 image size follows from that. If the card is placed in a grid with three columns, or with different margins, the images come out too wide and overflow their cells.

The screen that hosts the card should be able to say how many columns it uses and how much horizontal space goes to margins and gaps. The card should then size its image to match. Today's two-column sizing must stay the default.

Right now `adjustImageSize` takes the screen width from `DensityUtils.getScreenWidth`, subtracts `DensityUtils.dp2px(context, 50)` and divides by 2. The height is then the width times 162 over 157. The column count and the 50dp are both literals, and the Chinese comment above them says the layout is two columns. Nothing outside the holder can change those values. Reusing the card in a denser grid would mean copying the whole holder just to change two numbers.

The fix is to make those two numbers state of the holder. It gets a `spanCount` field and a `horizontalSpacingDp` field, initialised from public constants `DEFAULT_SPAN_COUNT` (2) and `DEFAULT_HORIZONTAL_SPACING_DP` (50). A public `setGridSpec(int spanCount, int horizontalSpacingDp)` method replaces both. `adjustImageSize` then divides the screen width minus `dp2px(context, horizontalSpacingDp)` by `spanCount`. The 157:162 ratio stays a literal, because it is tied to the card's design, not to the grid it sits in.

I also considered taking the values as extra parameters of `bind` or of a second constructor. Both would push the grid spec into every call site, and `bind` already takes three arguments on every scroll. The holder is created once per view and then rebound many times. A setter called once, right after the holder is created, fits that life cycle. Code that never calls the setter keeps exactly today's behaviour: the fields start at 2 and 50, so the arithmetic gives the same values as the literals did.

The spacing value is the total horizontal space that is not image, across the whole row. It is not a per-gap value. That is how the existing 50dp is used, since it is subtracted once from the full screen width before dividing. I keep that meaning so the default needs no translation, and I say so in the setter's doc comment and the class header.

Example: a 720px screen where 50dp is 100px. Today the width is (720 - 100) / 2 = 310. The height is 310 * 162 / 157 = 50220 / 157, which truncates to 319. With the defaults the new lines give the same 310 and 319. With `setGridSpec(3, 50)` the width becomes 620 / 3 = 206 after integer division. The height becomes 206 * 162 / 157 = 33372 / 157, which truncates to 212. I update the worked example in `bind` and the one in `adjustImageSize` to mention both cases, so neither comment claims the two-column figure is the only one.

Edge cases follow from making the numbers configurable. A `spanCount` below 1 would divide by zero or give nonsense, so the setter rejects it with an `IllegalArgumentException`. A negative spacing makes no sense either and is rejected the same way. There is a subtler case: a spacing larger than the screen. Take 400dp on the same screen, which is 800px. Then 720 - 800 = -80, and -80 / 2 = -40. A negative `layoutParams.width` is dangerous because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so the wrong negative value would silently mean "fill the row". I clamp the width with `Math.max(0, ...)`. For every input the old code could receive, the width was already positive, so the clamp changes nothing there.

Timing matters too. If `setGridSpec` is called before the first `bind`, the next `bind` applies it through `adjustImageSize` as it does today. If it is called on a holder that is already bound, waiting for a rebind would leave a stale size on screen. So the setter reapplies the size immediately when `video` is non-null, which is only the case after `bind` has run. The click handling, the image loading with its shared placeholder and error drawable, the badge visibility rule and `setText` are all untouched.

Beyond the code itself, the class header comment describes "the two-column grid". It needs to say the grid is two columns by default and can be reconfigured. The Chinese comment in `adjustImageSize` also changes to say the width is split evenly by column count. Nothing else in the holder refers to the grid shape. The adapter that creates these holders probably keeps working unchanged, because it never has to call the setter.

A test should pin down several things. With no setter call, a 720px screen at that density still yields 310 by 319. `setGridSpec(3, 50)` yields 206 by 212. A spacing wider than the screen yields width 0 and height 0, not a sentinel value. `setGridSpec(0, 50)` and `setGridSpec(2, -1)` throw. Calling the setter after `bind` changes the layout params without another `bind`, and calling it before `bind` on a fresh holder does not touch the image at all.

@@ -1,6 +1,8 @@
 /*
- * Topic card in the two-column grid. It loads the topic image with a red rounded drawable as both
- * placeholder and error image, and sizes it to 157:162 like the task card. A top badge image is
+ * Topic card in a grid of two columns by default; setGridSpec lays it out for another column count
+ * and total horizontal spacing. It loads the topic image with a red rounded drawable as both
+ * placeholder and error image, and sizes it to 157:162 like the task card, sharing the screen width
+ * left after the spacing evenly between the columns. A top badge image is
  * shown only when the title is non-empty. Taps go to the RecommendVideosAdapter listener with the
  * bound position.
  */
@@ -25,18 +27,45 @@
 @NBSInstrumented
 public class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** Columns the card is laid out for when no grid spec has been set. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Total horizontal space, in dp, left for margins and gaps across a row by default. */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 50;
+
     private ImageView image;
     private TextView titleView;
     private RecommendVideosAdapter.OnVideoItemClickListener listener;
     private VideoData video;
     private int position;
     private ImageView topImage;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     public TopicViewHolder(View view) {
         super(view);
         image = view.findViewById(R.id.iv_base);
         titleView = view.findViewById(R.id.tv_title);
         topImage = view.findViewById(R.id.iv_top_image_item);
+    }
+
+    /**
+     * Lays the card out for a grid with the given number of columns. The screen width minus
+     * horizontalSpacingDp (the whole row's margins and gaps) is shared evenly between the columns,
+     * and the image keeps its 157:162 ratio. If the holder is already bound, the new size is
+     * applied right away; otherwise it takes effect on the next bind.
+     */
+    public void setGridSpec(int spanCount, int horizontalSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        if (video != null) {
+            adjustImageSize(image);
+        }
     }
 
     @Override
@@ -70,7 +99,8 @@
             topImage.setVisibility(View.GONE);
         }
 
-        // Example: on a 720px screen where 50dp is 100px, the width is (720 - 100) / 2 = 310.
+        // Example: on a 720px screen where 50dp is 100px, the default two columns give
+        // (720 - 100) / 2 = 310; setGridSpec(3, 50) gives 620 / 3 = 206.
         adjustImageSize(image);
         titleView.setText(video.getTitle());
     }
@@ -78,9 +108,12 @@
     private void adjustImageSize(ImageView image) {
         Context context = image.getContext();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-        //两列布局，宽高按157:162设置
-        layoutParams.width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50)) / 2;
-        // 310 * 162 / 157 = 50220 / 157, which truncates to 319.
+        //按列数均分宽度，宽高按157:162设置
+        int availableWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, horizontalSpacingDp);
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so clamp it at zero.
+        layoutParams.width = Math.max(0, availableWidth / spanCount);
+        // Two columns: 310 * 162 / 157 = 50220 / 157, which truncates to 319.
+        // Three columns: 206 * 162 / 157 = 33372 / 157, which truncates to 212.
         layoutParams.height = layoutParams.width * 162 / 157;
         image.setLayoutParams(layoutParams);
     }
